Rows in an account data group take their background drawable once, while they are being built. If the theme changes while the settings screen is open, rows already there keep the old backgrounds, and the group offers no way to bring them up to date short of being built again.

Let the owner of a group ask it to renew the row backgrounds for the current theme, in place. Each row keeps its place in the group and so its single, top, middle or bottom look. Margins, row contents and click behaviour stay as they are, and views the group did not build itself are left alone. Nothing refreshes unless asked.

The need comes from where the themed lookup sits. In `addItemView`, the switch on `groupPosition` sets `layoutParams.topMargin` and also fetches a drawable through `ThemeResources.getDrawable`. That drawable goes straight to `setBackgroundDrawable`, and then the row is added. The choice of background therefore exists only inside the act of building a row. Once the method returns, nothing in those lines lets anyone repeat the lookup for a row that is already in the layout.

For a screen that is simply opened and closed this is fine. It falls short when the theme changes while the rows are alive, because a drawable fetched earlier is just an object held by the view and will not turn into the new theme's version. I assume `ThemeResources.getDrawable` answers for whichever theme is current at the time of the call. The name and the `getCurrentTheme` call just before suggest it, but it is worth confirming before anyone wires this up.

The obvious workaround is to call `setItem` again, and I do not want to rely on that. `addItemView` calls `this.addView(accountDataItemBaseView, layoutParams)` and nothing around it clears earlier rows, so a second call would probably stack a second set under the first. Throwing the whole group away is possible, since `AccountSettingsView` creates one per item and calls `setItem` on it, but that also discards the row views and whatever state they hold, just to swap a background.

So I want a method on the group, `refreshBackgrounds`, that walks the children and sets a freshly fetched background on each. To avoid two copies of the code-to-drawable mapping, I move that mapping out of the switch into `getRowBackground`, which both the building path and the refresh path use. The switch then deals only with the top margin, and the four resource names live in one place where they cannot drift apart.

The refresh needs to know each row's position code. The row does receive it through `setGroupPosition`, and the comment there says the view can report it back. I prefer not to lean on that, because it does not tell me whether this group chose the background. The public `addView` overloads accept a row view made elsewhere, which may carry any code and its own background, and overwriting that would be a surprise. Recomputing the code from the child index is worse still, since an inserted row would shift every later one.

Layout parameters fit better. They are already created per row in `addItemView`, and they travel with the child. A small private subclass, `RowLayoutParams`, carries the code as a final field. `LinearLayout` accepts any subclass of its own parameters, so the same object stays attached to the row and width, height and margin behave as before. A row without that type was not placed by `addItemView`, and the refresh skips it. A side map from view to code would also work, but it would need care whenever a child is removed, while the parameters need none.

Take three rows with codes 12, 13 and 14. When built, they get the top, middle and bottom drawables, with a top margin of the group gap for the first and -2 for the other two. After a theme switch the present code leaves all three drawables as they were. With the new method, the loop reads 12, 13 and 14 from the parameters and asks again for `ucaccount_settingitem_top_background.xml`, then the middle one, then the bottom one. The margins are not touched, so the first row keeps its gap and the others keep their overlap.

A plain item is the simpler case. `setItem` passes 11, so the row gets `ucaccount_settingitem_single_background.xml` at build time and the same name is looked up again on refresh. For a code outside 11 to 14, the present lines leave the drawable null and the margin at 0. `getRowBackground` returns null there as well, so the build result is unchanged. An empty group just runs the loop zero times.

I keep the scope to backgrounds. Text colours and icons inside a row belong to the row views, and if they are themed they probably need their own update. The group gap is a dimension rather than a drawable, and re-reading it would force a new layout for something a theme is unlikely to alter. I also do not hook into any theme notification here: the owner of the groups probably knows best when to ask, and until it does, behaviour is exactly what it is now.

A test should build a group with three children, swap the theme or stub the resource lookup, call the refresh, and check that each row has the new drawable matching its code while the child count and top margins stay equal. A second case should add a row view directly through `addView` with a background of its own and check that it survives the refresh. A third should cover the plain item, so that code 11 still gets the single background both on building and on refreshing.

@@ -4,7 +4,8 @@
  * item type to a view class, sets the top margin and a themed background for that position, and
  * adds the view. Every addView overload accepts only AccountDataItemBaseView children and throws
  * for anything else. Clicks on clickable rows go through one shared AccountDataItemClickListener,
- * which reads selectListener when the click happens.
+ * which reads selectListener when the click happens. refreshBackgrounds fetches the themed
+ * backgrounds again for the rows that are already there.
  */
 package com.uc.browser.account.item;
 
@@ -66,6 +67,21 @@
         }
         else {
             this.addItemView(accountDataItem, 11);
+        }
+    }
+    
+    /**
+     * Sets the background of every row built by setItem again, for use after a theme change. Top
+     * margins, contents and click listeners stay as they are.
+     */
+    public final void refreshBackgrounds() {
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            final View row = this.getChildAt(i);
+            final ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+            // Rows added from outside through addView carry other params and keep their background.
+            if (layoutParams instanceof RowLayoutParams) {
+                row.setBackgroundDrawable(this.getRowBackground(((RowLayoutParams)layoutParams).groupPosition));
+            }
         }
     }
     
@@ -95,40 +111,35 @@
         }
         if (accountDataItemBaseView != null) {
             ThemeManager.getInstance().getCurrentTheme();
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            final RowLayoutParams layoutParams = new RowLayoutParams(groupPosition);
             // The position code is stored on the view before layout, so the view can report it
             // through getGroupPosition.
             accountDataItemBaseView.setGroupPosition(groupPosition);
-            Drawable drawable = null;
             switch (groupPosition) {
                 case 11: {
                     // Single and top rows are pushed down by the group gap dimension, which
                     // separates this group from whatever is above it.
                     layoutParams.topMargin = (int)ThemeResources.getDimension(R.dimen.ucaccount_window_center_group_gap);
-                    drawable = ThemeResources.getDrawable("ucaccount_settingitem_single_background.xml");
                     break;
                 }
                 case 12: {
                     layoutParams.topMargin = (int)ThemeResources.getDimension(R.dimen.ucaccount_window_center_group_gap);
-                    drawable = ThemeResources.getDrawable("ucaccount_settingitem_top_background.xml");
                     break;
                 }
                 case 13: {
                     // Middle and bottom rows move up 2 pixels, so their backgrounds overlap the
                     // row above by that much.
                     layoutParams.topMargin = -2;
-                    drawable = ThemeResources.getDrawable("ucaccount_settingitem_middle_background.xml");
                     break;
                 }
                 case 14: {
                     layoutParams.topMargin = -2;
-                    drawable = ThemeResources.getDrawable("ucaccount_settingitem_bottom_background.xml");
-                    break;
-                }
-            }
-            // For a position code outside 11 to 14, the drawable stays null and the top margin
+                    break;
+                }
+            }
+            // For a position code outside 11 to 14, the background is null and the top margin
             // stays 0.
-            accountDataItemBaseView.setBackgroundDrawable(drawable);
+            accountDataItemBaseView.setBackgroundDrawable(this.getRowBackground(groupPosition));
             // This goes through the overridden addView below, which accepts the view because it is
             // an AccountDataItemBaseView.
             this.addView(accountDataItemBaseView, layoutParams);
@@ -143,6 +154,24 @@
         }
     }
     
+    /**
+     * Looks up the themed background for a position code; null for a code outside 11 to 14.
+     */
+    private Drawable getRowBackground(final int groupPosition) {
+        switch (groupPosition) {
+            case 11:
+                return ThemeResources.getDrawable("ucaccount_settingitem_single_background.xml");
+            case 12:
+                return ThemeResources.getDrawable("ucaccount_settingitem_top_background.xml");
+            case 13:
+                return ThemeResources.getDrawable("ucaccount_settingitem_middle_background.xml");
+            case 14:
+                return ThemeResources.getDrawable("ucaccount_settingitem_bottom_background.xml");
+            default:
+                return null;
+        }
+    }
+    
     @Override
     public final void addView(final View view) {
         // Each overload admits only AccountDataItemBaseView children, so every child of this
@@ -197,4 +226,17 @@
         }
         throw new IllegalArgumentException("chile must instanceof AccountDataItemBaseView");
     }
+    
+    /**
+     * Params of a row built by addItemView; they keep the position code its background depends on.
+     */
+    private static final class RowLayoutParams extends LinearLayout.LayoutParams
+    {
+        final int groupPosition;
+        
+        RowLayoutParams(final int groupPosition) {
+            super(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            this.groupPosition = groupPosition;
+        }
+    }
 }
